The secrecy dialog handles bad input and failing callbacks poorly. A missing list of choices, or a preselected index past the end of a filled list, is accepted silently and passed on, so any trouble shows up far from the caller's mistake. If the callback is missing or throws when OK or Cancel is pressed, the dialog stays open. Such a list or index should be refused at construction with a message saying what was wrong. A press with no callback should fail with an equally clear message. Either button should always close the dialog, without hiding the callback's failure.

The constructor takes whatever it is given. Right after `super(context)` it stores `listener`, `choices` and `title` without looking at them, and at the end it hands the list, the index and the callback to `choiceView.setItemsWithLimit`. If the list is null or the index points past its last entry, this class says nothing. Whatever happens next is decided inside the choice view, which probably either fails with an exception about its own internals or quietly shows no preselected row. Neither outcome leads back to the code that passed the wrong value.

The button handling has a different gap. In both branches of `onClick` the callback runs first and `dismiss()` follows as a plain statement. If `onEvent` throws, `dismiss()` is never reached and the dialog remains on screen. The same happens when `listener` is null: the call fails with a bare `NullPointerException` that names neither the button nor the missing callback, and again nothing closes the window.

For the arguments I want the check to be the first thing after `super(context)`, before any field is set. A bad call then stops with the caller directly above it in the stack trace, and no half-prepared dialog comes out of it. An `IllegalArgumentException` fits, because the fault lies in what was passed. The index message has to carry both the index and the list size, since either of them may be the wrong one.

I considered clamping a bad index to the last entry or falling back to the first. For a secrecy setting that is a poor trade: the user would see an option marked as current that nobody chose, and the caller's mistake would stay hidden. Refusing is stricter, and a caller that passes such an index today will now get an exception, but an index past the end of a filled list cannot mean anything sensible.

Some unusual values deserve to pass. A negative index may well be used to say that nothing is preselected, and how the choice view treats it still has to be checked, so I leave it alone. An empty list is also let through, whatever the index, because 0 is the natural thing to pass along with it and there is no entry it could wrongly point to. The check is therefore narrow: a null list, or a non-empty list with `selected >= choices.size()`.

The callback I treat differently, and do not check in the constructor. `listener` is a public field, so outside code can assign it after construction, and a caller that does so for the buttons should not be refused early. The moment that matters is the press. There a null callback becomes an `IllegalStateException` that names the button. Simply closing the dialog and ignoring the missing callback would be quieter, but the user's choice would be lost without a trace.

To get the dialog closed in every case, each branch wraps its report in `try` with `dismiss()` in `finally`. The order stays as it is: the callback first, then the close. I do not catch anything, because this class has no means of judging what a failure in the callback means, so the exception continues to whoever handles it. One limit remains: if `dismiss()` itself threw inside `finally`, it would replace the callback's exception. I accept that, since a nested handler would cost more clarity than it gains. The comment saying that dismissal happens only after the callback returns becomes false and has to be reworded, and the class comment should mention the new refusals.

Take a list of three choices. With `selected` equal to 5, the present lines pass 5 straight to `setItemsWithLimit`; the new ones throw with "Preselected index 5 is past the end of the 3 secrecy choices". An index of 3 is refused as well, while 2 goes through as before. Now take a press on OK with `listener` null. At present a `NullPointerException` leaves the dialog open; afterwards the exception says that OK was pressed in the secrecy dialog with no callback to report to, and the dialog is dismissed. With a working callback, OK still sends event 14 with the same values and Cancel still sends event 7.

Tests should pin the boundary at the list size, with the last valid index accepted and the next one refused, and should read both numbers from the message. They should also confirm that a null list is refused, and that a negative index and an empty list are not refused by this check. For the buttons, a callback that throws a known exception should see that same exception come out of `onClick` with the dialog no longer showing, once for OK and once for Cancel. A null `listener` deserves the same pair.

@@ -3,6 +3,10 @@
  * BetCallback. A touch outside the dialog does not close it. The constructor inflates the layout,
  * wires OK and Cancel to onClick, and fills the single-choice view with the choices, the
  * preselected index and the same callback. show sets the title after the base show.
+ *
+ * The constructor throws IllegalArgumentException for a null list of choices and for a preselected
+ * index past the end of a non-empty list. OK and Cancel close the dialog even when reporting to the
+ * callback fails; the failure still reaches the caller of onClick.
  */
 package com.sylevo.caibo.activity;
 
@@ -36,6 +40,8 @@
     public SecrecyDialog(Context context, final BetCallback listener, ArrayList<String> choices,
             String title, int selected) {
         super(context);
+        // Checked before anything is stored or inflated, so a bad call fails at its source.
+        checkChoices(choices, selected);
         this.listener = listener;
         this.choices = choices;
         this.title = title;
@@ -58,19 +64,37 @@
                 this.maxVisibleItems);
     }
 
+    // A negative index and an empty list are let through; the choice view decides what to do with
+    // them.
+    private static void checkChoices(ArrayList<String> choices, int selected) {
+        if (choices == null) {
+            throw new IllegalArgumentException("The list of secrecy choices is null");
+        }
+        if (!choices.isEmpty() && selected >= choices.size()) {
+            throw new IllegalArgumentException("Preselected index " + selected
+                    + " is past the end of the " + choices.size() + " secrecy choices");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(okButton)) {
             // OK reports event 14 with the current selectedSecrecyId and selectedSecrecy values,
             // then closes the dialog.
-            this.listener.onEvent(14, 0,
-                    selectedSecrecyId, selectedSecrecy, "");
-            this.dismiss();
+            try {
+                requireListener("OK").onEvent(14, 0,
+                        selectedSecrecyId, selectedSecrecy, "");
+            } finally {
+                this.dismiss();
+            }
         } else if (v.equals(cancelButton)) {
-            // Cancel reports event 7. In both branches the dialog is dismissed only after the
-            // callback returns.
-            this.listener.onEvent(7, 0);
-            this.dismiss();
+            // Cancel reports event 7. In both branches the dialog is dismissed after the callback,
+            // whether it returns or throws.
+            try {
+                requireListener("Cancel").onEvent(7, 0);
+            } finally {
+                this.dismiss();
+            }
         }
     }
 
@@ -80,4 +104,14 @@
         // The title is applied again on every show, after the base class has shown the dialog.
         titleView.setText(title);
     }
+
+    // listener is a public field that may be assigned after construction, so it is checked when a
+    // button is pressed and not in the constructor.
+    private BetCallback requireListener(String button) {
+        if (this.listener == null) {
+            throw new IllegalStateException(button
+                    + " was pressed in the secrecy dialog, but there is no callback to report to");
+        }
+        return this.listener;
+    }
 }
